The indulgence dialog can only show the info it receives at construction. Its texts, policy link and certify/update buttons are set once, when its views are created, so if the play-time tips or certification flags change while it is open, the player keeps reading stale content unless a second dialog is built.

Let callers give an existing dialog new info, before, during or after it is shown, and have everything that depends on it follow, including parts that were hidden earlier. Null should mean blank info, as at construction, and calls should still chain. Existing callers should see no difference.

The dialog reads its info in one pass inside onCreate. The three texts go through setTextOrHide, the policy link is either hidden or given a click listener, and certify and update get their visibility from the two flags, all interleaved with attaching listeners. The framework runs onCreate once per dialog, at the first show, so that pass never repeats. A caller holding a dialog has no way to tell it that the facts have changed.

For this dialog that is a real gap, because its content describes a state that moves. Play-time tips probably depend on how long the player has been in the game, and isCanCertify and isCanUpdateCertification describe something the player can alter. Today the only remedy is to dismiss the dialog and construct another, which flickers and means wiring the listener again.

Simply swapping the info field is not enough. The policy click handler does read info.getPolicyUrl() at click time, so an open link would pick up a new address, but the texts and visibilities would stay as they were. What is needed is a separation between work done once, attaching listeners, and work that can be repeated, putting the info into the views. I put the second part into bindInfo, which onCreate calls at its end and updateInfo calls whenever the views already exist.

The second obstacle is that hiding is one-way. setTextOrHide sets GONE for an empty text, and its other branch only sets the text. If I merely ran it again with a real text, the view would receive the text and remain GONE. The policy link has the same shape: one branch hides it, the other attaches a listener and never touches visibility.

The obvious repair is to set VISIBLE when there is something to show, but the present comment on setTextOrHide says that visibility is otherwise left as the layout declares it. Forcing VISIBLE would break that promise for a layout that declares one of these views differently. So setShown records the visibility a view has the first time it is handled, keyed by view id in a SparseIntArray, and restores exactly that value later. The first handling happens in onCreate before anything here has altered the view, so the recorded value is the inflated one.

Take an info whose play-time tips are an empty string, followed by one whose tips are "30 min left", with the view declared visible. Under the present lines the view becomes GONE during onCreate and there is no path to the second text. Under the new lines the first pass records VISIBLE and sets GONE; the update finds the recorded VISIBLE, restores it and sets "30 min left". If the layout declares INVISIBLE instead, the restored value is INVISIBLE, which is also what a dialog built directly with the second info gives today.

A second example runs the other way. The dialog opens with isCanCertify true and isCanUpdateCertification false, so certify is VISIBLE and update is GONE. The player completes certification elsewhere and the new info has the flags reversed. Now certify goes to GONE and update to VISIBLE in the same call. These two buttons need no recorded value, because the present code already assigns VISIBLE or GONE outright from the flag, and I keep those expressions.

The policy listener currently exists only when the url is non-empty at creation. With replaceable info that condition is wrong, since a link that starts hidden may appear later and would then do nothing when tapped. I attach it unconditionally in onCreate. That is the reasoning the certify button already follows: a view that is GONE receives no clicks, so the listener is harmless while the link is hidden. The handler still checks the network and still shows the same toast when there is none.

I considered letting the refresh repeat the whole of onCreate after the inflation, listeners included. It would work, because setting a click listener replaces the previous one, but it allocates new listeners on each update and blurs which state depends on the info. Inflating a fresh root and calling setContentView again is worse: it discards the view tree on screen for the sake of a few texts.

Timing needs care in two places. Before the first show there are no views, so updateInfo only stores the info, and onCreate then binds the latest one; the null check on rootView decides this. After a dismissal the views survive, and the framework does not call onCreate again on a second show, so binding at once is what makes a reused dialog display current content.

The null rule follows the constructor. A null info becomes a new IndulgenceInfo, so updating with null hides the texts, the link and both optional buttons and leaves confirm. Rejecting null in one entry point while accepting it in the other would only be a trap. updateInfo returns the dialog, as setDialogListener does, so it can sit in the same chain. Because it touches views once they exist, it has to run on the UI thread then, and its comment says so.

Existing use is not affected. IndulgenceManager constructs the dialog with an activity and an info and chains setDialogListener onto it; the constructor and that setter keep their signatures. For a dialog that never receives new info, bindInfo runs once and gives the same texts and visibilities as now. The order inside onCreate does change, with listeners attached before visibility is set, but both happen within the same call, before it returns to the framework.

The comments must move with the behaviour. The opening one says that everything comes from the info given at construction, which stops being true. The note about attaching a listener to a hidden button now covers the policy link as well, so it belongs above the first listener rather than beside certify. The setTextOrHide comment has to say that the declared visibility is restored, not merely left alone.

A test should pin down the transitions more than the first display. Each text and the policy link should go from empty to filled and back, checking both visibility and text, and a link that starts hidden should open the latest url once it appears. An update before show, one after dismiss followed by show, and one with null cover the remaining paths. A layout view declared INVISIBLE is worth a case too, because a later simplification to plain VISIBLE would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Takes everything from the IndulgenceInfo given at construction and builds the views from named
- * resources in onCreate. Each button dismisses the dialog first and then calls one DialogListener
+ * Takes everything from an IndulgenceInfo, given at construction and replaceable through updateInfo.
+ * onCreate builds the views from named resources and attaches the listeners once; bindInfo fills the
+ * views and can run again. Each button dismisses the dialog first and then calls one DialogListener
  * method. A text view whose text is empty is hidden rather than left blank.
  */
 package com.zeus.core.indulgence;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
      */
     private DialogListener listener;
 
+    /**
+     * Null until onCreate has run. Until then a new info is only stored.
+     */
+    private View rootView;
+    /**
+     * Visibility each optional view had in the layout, by view id, so that a view hidden for one
+     * info can be brought back for the next.
+     */
+    private final SparseIntArray declaredVisibility = new SparseIntArray();
+
     public IndulgenceDialog(Activity activity, IndulgenceInfo info) {
         super(activity, false);
         // A null info is replaced by a blank one. Then every text and the policy link are hidden
@@ -48,21 +60,47 @@
         return this;
     }
 
+    /**
+     * Replaces the info. Views that already exist are refreshed at once, so this also works while
+     * the dialog is showing; it must then be called on the UI thread. As in the constructor, null
+     * stands for a blank info.
+     * <p>
+     * Returns the dialog so calls can be chained.
+     */
+    public IndulgenceDialog updateInfo(IndulgenceInfo info) {
+        this.info = info != null ? info : new IndulgenceInfo();
+        if (rootView != null) {
+            bindInfo();
+        }
+        return this;
+    }
+
     private int getId(String name) {
         return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
     }
 
     /**
-     * Hides the view when the text is null or empty. Otherwise it sets the text and leaves
-     * visibility as the layout declares it.
+     * Hides the view when the text is null or empty. Otherwise it sets the text and gives the view
+     * the visibility the layout declares.
      */
     private void setTextOrHide(View root, String idName, String text) {
         TextView textView = root.findViewById(getId(idName));
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             textView.setText(text);
         }
+        setShown(textView, hasText);
+    }
+
+    /**
+     * Switches a view between GONE and the visibility it had when it was first passed in here.
+     */
+    private void setShown(View view, boolean shown) {
+        int id = view.getId();
+        if (declaredVisibility.indexOfKey(id) < 0) {
+            declaredVisibility.put(id, view.getVisibility());
+        }
+        view.setVisibility(shown ? declaredVisibility.get(id) : View.GONE);
     }
 
     @Override
@@ -72,33 +110,26 @@
                 .getIdentifier("zeus_dialog_indulgence", "layout", mContext.getPackageName()), null, false);
         setContentView(root);
 
-        setTextOrHide(root, "zeus_dialog_indulgence_content", info.getContent());
-        setTextOrHide(root, "zeus_dialog_indulgence_tips", info.getTips());
-        setTextOrHide(root, "zeus_dialog_indulgence_play_time_tips", info.getPlayTimeTips());
-
+        rootView = root;
+
+        // The click listeners are attached once, even to views that bindInfo hides; a view that is
+        // GONE receives no clicks.
         // 防沉迷政策
         View policy = root.findViewById(getId("zeus_dialog_indulgence_policy"));
-        if (TextUtils.isEmpty(info.getPolicyUrl())) {
-            policy.setVisibility(View.GONE);
-        } else {
-            policy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks connectivity first, because the policy page is loaded from the url.
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        new PrivacyDetailsDialog(mContext).loadUrl(info.getPolicyUrl()).show();
-                    } else {
-                        Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks connectivity first, because the policy page is loaded from the url.
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    new PrivacyDetailsDialog(mContext).loadUrl(info.getPolicyUrl()).show();
+                } else {
+                    Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // 去实名认证
         View certify = root.findViewById(getId("zeus_dialog_indulgence_certify"));
-        // The click listener is attached even when the button is hidden; a view that is GONE
-        // receives no clicks.
-        certify.setVisibility(info.isCanCertify() ? View.VISIBLE : View.GONE);
         certify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +143,6 @@
 
         // 更新实名
         View update = root.findViewById(getId("zeus_dialog_indulgence_update"));
-        update.setVisibility(info.isCanUpdateCertification() ? View.VISIBLE : View.GONE);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +164,27 @@
                 }
             }
         });
+
+        bindInfo();
+    }
+
+    /**
+     * Puts the current info into the views. It attaches no listeners, so it can run again for
+     * every new info.
+     */
+    private void bindInfo() {
+        setTextOrHide(rootView, "zeus_dialog_indulgence_content", info.getContent());
+        setTextOrHide(rootView, "zeus_dialog_indulgence_tips", info.getTips());
+        setTextOrHide(rootView, "zeus_dialog_indulgence_play_time_tips", info.getPlayTimeTips());
+
+        View policy = rootView.findViewById(getId("zeus_dialog_indulgence_policy"));
+        setShown(policy, !TextUtils.isEmpty(info.getPolicyUrl()));
+
+        View certify = rootView.findViewById(getId("zeus_dialog_indulgence_certify"));
+        certify.setVisibility(info.isCanCertify() ? View.VISIBLE : View.GONE);
+
+        View update = rootView.findViewById(getId("zeus_dialog_indulgence_update"));
+        update.setVisibility(info.isCanUpdateCertification() ? View.VISIBLE : View.GONE);
     }
 
     public interface DialogListener {
